The delete detail in a ValueDeleteResponse is optional, yet the only way to read it is a getter that may hand back null, with a comment asking every reader to check first. Give readers a direct way to ask whether a detail is there, and a way to work with it that makes its absence explicit in the type. The JSON form and the existing getter must stay as they are.

getValueDeleteDetail returns the field as it stands, is marked @Nullable, and its comment says the result is null until a detail is assigned. That is honest, but it leaves the whole burden with the reader: the annotation is only a hint to tools, and the compiler accepts a chained call on the result without complaint. An absent detail is a normal state of this response rather than a fault, so the class itself should offer a way to read it that does not depend on someone remembering a comment.

I want two small readers beside the getter. hasValueDeleteDetail answers the plain yes or no question, and findValueDeleteDetail returns an Optional, so a caller can map, supply a fallback or throw an exception of its own choosing. Changing the getter's return type to Optional would be the more radical route, but it would break any code that takes a ValueDeleteDetail from it, and it is also the method that carries the @JsonProperty mapping. A plain Jackson mapper does not treat Optional as a nullable value without an extra module, so the mapped getter is better left alone.

The names matter for the same reason. By default Jackson discovers properties through methods beginning with get or is, so a name such as isValueDeleteDetailPresent would add a boolean property to the output. Starting with has and find avoids that without further annotations, and I put that in a comment so nobody later renames them into a JSON change. The property order at the top of the class still lists just the global response and the delete detail, which remains correct.

Take a response on which no detail has been set. Today getValueDeleteDetail gives null, and calling anything on that result throws a NullPointerException. With the new readers, hasValueDeleteDetail gives false and findValueDeleteDetail gives Optional.empty(), while the getter still gives null. If a detail d has been assigned, the getter gives d as before, hasValueDeleteDetail gives true, and the Optional holds that same d, not a copy. Optional.ofNullable is the right constructor here, since Optional.of would throw in exactly the case this is meant to handle. The Optional reflects the field at the moment of the call, so a detail assigned afterwards needs a fresh call.

A test should pin down both states for both readers, including a detail that is assigned and then set back to null, which has to count as absent again. It should also serialise a response with a default ObjectMapper and check that the only top-level names are global_response and value_delete_detail, because an accidental extra property is the one way this addition could reach clients. The getter's comment should point to the new readers, so that someone who arrives there finds the safer path.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({ ValueDeleteResponse.GLOBAL_RESPONSE, ValueDeleteResponse.VALUE_DELETE_DETAIL })
 public class ValueDeleteResponse {
@@ -52,13 +53,26 @@
         return this;
     }
 
-    // Returns null until a detail is assigned, so readers of a response should check before using
-    // it.
+    // Returns null until a detail is assigned. Readers of a response should check with
+    // hasValueDeleteDetail before using it, or read it through findValueDeleteDetail instead.
     @Nullable
     @JsonProperty ( VALUE_DELETE_DETAIL )
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public ValueDeleteDetail getValueDeleteDetail() {
         return valueDeleteDetail;
+    }
+
+    // Tells whether a detail is currently assigned. This and findValueDeleteDetail deliberately
+    // avoid the get and is prefixes, so that Jackson does not pick them up as extra properties.
+    public boolean hasValueDeleteDetail() {
+        return valueDeleteDetail != null;
+    }
+
+    // Same detail as getValueDeleteDetail, but empty instead of null when none is assigned. The
+    // result reflects the moment of the call and does not follow later assignments.
+    @Nonnull
+    public Optional<ValueDeleteDetail> findValueDeleteDetail() {
+        return Optional.ofNullable(valueDeleteDetail);
     }
 
     @JsonProperty ( VALUE_DELETE_DETAIL )
